The retake and details buttons on the quiz score screen each build their own intent with the same six quiz identifiers and the same showReport value. That copy is easy to let drift. Both buttons should share one way of passing this context on, with no change in behaviour.

In onCreate, the reTakeExam listener and the goto_details_btn listener are the same block twice. Each creates an Intent from ResultActivity, puts quizId, dir, topicId, courseId, topicTitleAr and isExam, adds showReport as "false", starts the activity and calls finish(). The only difference is the target class: NewQuizViewer for the retake button and ResultActivityDetails for the details button. The comments above them already say the details button "hands the same extras", so the two are meant to stay in step. Nothing enforces that, though. If someone adds a key to one block later, such as loadData, which neither passes today, the two screens would quietly get different context.

I am pulling the shared body into one private method of the activity that takes the target class. Each listener then becomes a one-line lambda naming its destination. I considered building the Intent once in onCreate and reusing it. That would tie both listeners to a single mutable object and fix the field values at the moment onCreate runs. A method reads quizId and the other fields at click time, just as the lambdas do now. I am also keeping finish() inside the shared method rather than in each listener, because both paths need it and the retake comment explains why.

Behaviour should not change. With extras quizId "12", isExam true and dir "rtl", a tap on retake today starts NewQuizViewer with quizId "12", isExam true, dir "rtl", showReport "false" and the other three strings as received, then closes this screen. After the change the same tap yields exactly those extras. A tap on details does the same for ResultActivityDetails. When onCreate took neither extras nor stored values, the strings are null and isExam is false. Those nulls still go through putExtra unchanged.

The button variable is still reassigned between the two listeners, and its comment stays true. A test should check that both buttons launch their own class with an identical set of extras, including showReport "false", and that the score screen finishes afterwards.

@@ -121,35 +121,13 @@
 
         // Retake passes the same identifiers plus showReport "false". finish() ensures back from
         // the quiz does not return to this score screen.
-        button.setOnClickListener(v -> {
-            Intent intent = new Intent(ResultActivity.this, NewQuizViewer.class);
-            intent.putExtra("quizId", quizId);
-            intent.putExtra("dir", dir);
-            intent.putExtra("topicId", topicId);
-            intent.putExtra("courseId", courseId);
-            intent.putExtra("topicTitleAr", topicTitleAr);
-            intent.putExtra("isExam", isExam);
-            intent.putExtra("showReport", "false");
-            startActivity(intent);
-            finish();
-        });
+        button.setOnClickListener(v -> openWithQuizExtras(NewQuizViewer.class));
 
         // The button variable is reused for the details button, which hands the same extras to
         // ResultActivityDetails.
         button = findViewById(R.id.goto_details_btn);
 
-        button.setOnClickListener(v -> {
-            Intent intent = new Intent(ResultActivity.this, ResultActivityDetails.class);
-            intent.putExtra("quizId", quizId);
-            intent.putExtra("dir", dir);
-            intent.putExtra("topicId", topicId);
-            intent.putExtra("courseId", courseId);
-            intent.putExtra("topicTitleAr", topicTitleAr);
-            intent.putExtra("isExam", isExam);
-            intent.putExtra("showReport", "false");
-            startActivity(intent);
-            finish();
-        });
+        button.setOnClickListener(v -> openWithQuizExtras(ResultActivityDetails.class));
 
 
         imgFlash =
@@ -203,6 +181,23 @@
 
 
     /**
+     * Starts the given screen with this quiz's identifiers and showReport "false", then finishes
+     * this one.
+     */
+    private void openWithQuizExtras(Class<?> target) {
+        Intent intent = new Intent(ResultActivity.this, target);
+        intent.putExtra("quizId", quizId);
+        intent.putExtra("dir", dir);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("topicTitleAr", topicTitleAr);
+        intent.putExtra("isExam", isExam);
+        intent.putExtra("showReport", "false");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Pass/fail is judged on the recounted degree, the score shown.
      * total is always reset to activityArr.size(). Example: 7 of 10 gives 70%, a pass; 4 of 10
      * gives 40%, a fail. An empty list gives 0/0 = NaN, and NaN >= 50 is false, so the fail banner
